When a phone-mask country id comes back to the registration screen, every mask the lookup emits is turned into a state update, and the resulting flow ends only when the lookup does. A lookup that repeats a mask causes redundant updates, and one that stays open keeps later results waiting. Let whoever creates the result handler choose which masks for a country are applied: all of them, only those that differ from the previous one, or just the first, finishing there. Without a choice, everything must behave as it does today.

For a PhoneMaskCountryId result the handler calls getPhoneMaskByCountryIdUseCase and maps whatever it emits straight to model.state with a PhoneMaskStateReducer. The number of updates, and the moment the returned flow completes, are therefore decided entirely by the use case. The constructor takes only the view model, so the screen has no say in either. If the use case repeats itself or keeps observing its source, the handler passes that behaviour on unchanged.

The completion side matters more than it first appears. The view model runs the handler inside flatMapConcat, building a new one for each intent, and flatMapConcat does not start the next inner flow until the current one completes. A mask lookup that stays open would hold back every result that arrives after it. Whether the use case really stays open, or emits a mask more than once, I still have to check; the handler should be able to cope with either without the use case being rewritten.

I want this to be an option rather than a new fixed rule. Always taking the first mask would be wrong if the use case emits a stored mask and then a fresher one, because the fresher one would be lost. Always dropping repeats would quietly rely on masks having meaningful equality. So I add a second constructor parameter, phoneMaskUpdates, with three values: EVERY, CHANGED and FIRST. It defaults to EVERY, which returns the use case's flow untouched, so the existing construction with just the view model compiles as before and gets the same updates in the same order.

The selection belongs before the map, not after it. After the map, the elements are pairs of functions built afresh for each mask, and comparing those would probably never find two equal. Before it, the masks themselves are compared, and a mask that is left out never gets a reducer or a model.state call. A small private extension on Flow<T>, selectMasks, keeps the branch readable, and being generic it does not need to name the mask type. For CHANGED it uses distinctUntilChanged and for FIRST it uses take(1), both from the flow library already imported here, so two imports join the list.

Take a lookup that emits A, A, B and then completes. The present code yields three updates, for A, A and B, and EVERY still does. CHANGED yields two, for A and then B. FIRST yields one, for A, and stops collecting the lookup. If instead the lookup emits A and then stays open, the present flow yields one update and never completes, and the same holds for EVERY and CHANGED. FIRST yields that one update and completes, so flatMapConcat can move on to the next result.

A few edges are worth stating. CHANGED compares only neighbours, so A, B, A still gives three updates, which is right because the state has to return to A. If the mask type has no value equality, CHANGED drops only the same instance repeated. A lookup that completes without emitting gives no update under any of the three values. FIRST cannot help when a lookup stays open and never emits at all; bounding that wait would be a separate decision. A failure before any mask arrives still reaches the collector as it does now.

Two comments say that each mask the use case emits becomes an update. That holds only for EVERY once the option exists, so both need rewording. A test should feed A, A, B through a fake use case and pin three, two and one updates for the three values, with the default matching EVERY. It should also run a lookup that emits once and then suspends, checking that FIRST completes, and an A, B, A sequence under CHANGED.

@@ -5,20 +5,23 @@
 package ru.garrorel.cc3.presentation.authorization.registration.new_user.step1
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class ReceiveResultHandler(
-    private val model: RegistrationNewStep1ViewModel
+    private val model: RegistrationNewStep1ViewModel,
+    private val phoneMaskUpdates: PhoneMaskUpdates = PhoneMaskUpdates.EVERY
 ) : (Intent.ReceiveResultIntent) -> Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
 
     override fun invoke(
         intent: Intent.ReceiveResultIntent
     ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
         // A cities result gives exactly one update. A new country id delegates to CountryFlow
-        // using the locale use case's result. A phone-mask country id maps each mask the use case
-        // emits to a PhoneMaskStateReducer update.
+        // using the locale use case's result. A phone-mask country id maps the masks the use case
+        // emits, as far as phoneMaskUpdates lets them through, to PhoneMaskStateReducer updates.
         return when (intent.result) {
             is RegistrationNewStep1ViewModel.InputResult.Cities -> {
                 flowOf(
@@ -41,9 +44,10 @@
             }
 
             is RegistrationNewStep1ViewModel.InputResult.PhoneMaskCountryId -> {
-                // Each mask the use case emits becomes one update, so several emissions are
-                // applied in order.
+                // Each mask that phoneMaskUpdates lets through becomes one update, so several
+                // masks are applied in order.
                 model.getPhoneMaskByCountryIdUseCase(intent.result.id)
+                    .selectMasks()
                     .map {
                         model.state(
                             PhoneMaskStateReducer(
@@ -60,4 +64,27 @@
         }
     }
 
+    // Works on the masks themselves, before the reducer, so a mask left out causes no update.
+    private fun <T> Flow<T>.selectMasks(): Flow<T> =
+        when (phoneMaskUpdates) {
+            PhoneMaskUpdates.EVERY -> this
+            PhoneMaskUpdates.CHANGED -> distinctUntilChanged()
+            PhoneMaskUpdates.FIRST -> take(1)
+        }
+
+    /** Which of the masks emitted for one country are applied to the state. */
+    enum class PhoneMaskUpdates {
+        /** All of them, repeats included. */
+        EVERY,
+
+        /** All except a mask equal to the one right before it. */
+        CHANGED,
+
+        /**
+         * Only the first one. The flow then completes without waiting for the use case, so
+         * results that come later are not held back.
+         */
+        FIRST
+    }
+
 }
